Applicable-activity rows in the product list say little useful to screen-reader users. The title, the sold-out label and the gift picture are separate pieces, so the row's state is never tied to the activity it belongs to. The gift picture gets no spoken description either, even though the title already names it. I want each row read as one item: the activity title with its currency symbols converted, followed by the sold-out label when that label is showing. The picture should not be announced separately, and a recycled row must never keep the description of an earlier item.

Today `bind2` converts the title with `PriceFormatHelper.convertCurrencySymbols` and passes the result straight into `titleTextView.setText`. It sets the tag text. For gift activities it chooses between the sold-out label, the image and neither. It then sets the background according to `activityModel.expanded`. Nothing in the binding touches accessibility. The title and the sold-out label are separate text views, and the image loaded through `loadBlurOrUrl` has no description of its own. A screen reader that moves through the row therefore reaches the title, the label and possibly an unlabelled picture as separate stops, and "sold out" is never connected to the activity it belongs to.

I want a single description on `itemView`, made from the converted title and, when the sold-out label is visible, that label's own text. I take the label text from `giftSoldOutTextView.getText()` rather than writing a new sentence. The label is probably filled from the layout, so the spoken state then always matches what a sighted user sees, and no new wording or resource is needed.

Once the row carries this description, the title view and the sold-out label would be read a second time if they stayed important for accessibility. The gift image would add nothing beyond the title. So in the constructor I mark those three children with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`. `ViewCompat` is already imported and used there for the elevation. I leave the tag view as it is because its content is not part of the requested description.

I considered a content description on `giftImageView` equal to the title, switched on only in the image branch. That would make the title heard twice, once for the row and once for the picture, so treating the picture as decorative is the cleaner choice.

For the description to agree with the visible title, the conversion has to happen once. I keep its result in a local `CharSequence title` and use it for both `setText` and the description. Assigning it to `CharSequence` works whether the helper returns a `String` or some spanned text. Calling the converter twice would risk the two diverging if it ever became stateful, and it is wasted work anyway.

The sold-out decision currently lives in `isSoldOut`, which is scoped inside the gift branch. I declare a `showSoldOut` flag before the type check, default it to false, and set it from `isSoldOut` right where that is computed. That is the only change inside the gift branch. The visibility choices stay exactly as they are, including the ordering comment that says sold-out wins over the image. Non-gift rows never set the flag, which matches their label always being `GONE`.

The description is set after the background block on every path, so a recycled row always gets a fresh value. When there is nothing to say, meaning an empty title and no sold-out label, the helper returns null. The previous item's text is then cleared instead of lingering. This keeps the file's rule, stated in its header comment, that every bind resets everything it shows. I extend that comment to cover the description.

Two examples show the effect. For a gift with title "Free mug", quantity 0 and an image URL, the present code shows the label and hides the image, and the row has no description, so each child is read separately. Afterwards the visibility is unchanged and the row reads "Free mug, " followed by the label's text. For a non-gift with title "10% off", both the label and the image are `GONE` today and the title view is read alone. Afterwards the row reads "10% off" and nothing else. A gift with quantity 3 and an image now reads just its title, and the picture is silent.

Edge cases are few. A null title from the converter is skipped rather than appended, so a sold-out row with no title reads only the label. A label with empty text adds no stray separator. Neither changes the visible layout. Expanded and collapsed rows get the same description, since `expanded` affects only the background.

A test should bind a sold-out gift and check that `itemView.getContentDescription()` is the title, a comma and space, then the label text. It should then rebind the same holder with a non-gift item and check that the description is only the new title, which proves nothing leaks across recycling. It should also check that the title view, the label and the image report that they are not important for accessibility.

@@ -3,7 +3,8 @@
  * currency symbols converted, and a tag holding the source id. Gift activities can also show a
  * sold-out label or a gift image, and the background depends on whether the row is expanded. Every
  * branch sets every view's visibility and the background, so a recycled row never keeps state from
- * an earlier item.
+ * an earlier item. The row is also given one spoken description, made of the title and, when it is
+ * showing, the sold-out label's text; it is set on every bind as well, so it never carries over.
  */
 package app.product.viewholder;
 
@@ -42,6 +43,14 @@
                 .findViewById(ViewIds.viewholder_product_applicable_activity_gift_imageview);
         this.giftSoldOutTextView = itemView
                 .findViewById(ViewIds.viewholder_product_applicable_activity_gift_soldout_text);
+        // The row itself speaks for the title and the sold-out label, and the gift picture only
+        // repeats what the title says, so these three children are left out of accessibility.
+        ViewCompat.setImportantForAccessibility(this.titleTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.giftSoldOutTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.giftImageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -51,9 +60,14 @@
         final ApplicableActivityItem activityModel = (ApplicableActivityItem) data;
         final ProductApplicableActivityDetailModel activityDetailModel = activityModel.model;
 
-        this.titleTextView
-                .setText(PriceFormatHelper.convertCurrencySymbols(activityDetailModel.title));
+        // Converted once, so the shown title and the row's spoken description always agree.
+        final CharSequence title = PriceFormatHelper
+                .convertCurrencySymbols(activityDetailModel.title);
+        this.titleTextView.setText(title);
         this.tagView.setText(activityDetailModel.sourceId);
+
+        // Only a gift row can show the sold-out label, so every other type leaves this false.
+        boolean showSoldOut = false;
 
         // Gift rows show the sold-out label, the image if there is one, or neither; all other
         // types hide both.
@@ -64,6 +78,7 @@
             // The sold-out check comes before the image check. For example, a gift with quantity 0
             // and an image URL shows the label and no image.
             boolean isSoldOut = activityDetailModel.quantity == 0;
+            showSoldOut = isSoldOut;
             if (isSoldOut) {
                 this.giftSoldOutTextView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the image's space, so a sold-out gift row keeps
@@ -99,5 +114,30 @@
                     .getResources()
                     .getDrawable(DrawableIds.bg_salepage_gift_item));
         }
+
+        // The row is read as one item: its title, then the sold-out label when that is showing.
+        this.itemView.setContentDescription(buildRowDescription(title, showSoldOut));
+    }
+
+    /**
+     * Builds the spoken description of the row: the converted title, followed by the sold-out
+     * label's own text when that label is showing. Returns null when there is nothing to say, so a
+     * recycled row drops the description of its previous item.
+     */
+    private CharSequence buildRowDescription(CharSequence title, boolean soldOut) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (soldOut) {
+            CharSequence soldOutLabel = this.giftSoldOutTextView.getText();
+            if (soldOutLabel != null && soldOutLabel.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(soldOutLabel);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
